The test base class keeps every line the web stub has printed since the JVM started. `stubPrinted` searches all of them. As a result, a test can pass because an earlier test made the stub print the expected line, for example a Telegram message or a scraped page request. Checks on stub output should only see what was printed while the running test executes.

Tests also need two more things:
- a way to confirm that a line was not printed within the usual waiting time, such as no message being sent;
- a copy of the lines printed so far in the test, so they can assert order or content.

The stub runs once per JVM. A daemon thread copies each of its output lines into the static `stubOutput` list, a synchronized `ArrayList`. `stubPrinted` polls that list up to 50 times, sleeping 100 ms between checks, and then returns whether the list contains the line. Nothing ever clears or partitions the list, because `cleanDatabase` only resets the repositories.

Take a case where one test makes the stub print "X" and a later test expects "X" too. In the later test, `stubPrinted("X")` returns true on the very first check. This happens even if the code under test never reached the stub. The check is therefore weaker than it looks, and how much weaker depends on the order in which JUnit runs the classes. Since the stub is shared across all subclasses on purpose, the fix has to stay on the reading side.

Clearing `stubOutput` before each test looks simplest, but it has two drawbacks:
- The list is package-visible, and a subclass might read the whole history directly.
- Clearing it while the reader thread appends is a race, because clear and add interleave across tests.

I prefer to remember where the running test began. A new static volatile int, `stubOutputStart`, is set to `stubOutput.size()` in a separate `@BeforeEach` method, and every read looks only at indexes from that mark onward. The field is static because `stubPrinted` is static and subclasses may call it from static contexts; a test instance field would not reach it. `volatile` makes the write from the test thread visible to whichever thread reads it. This assumes tests run sequentially, which the single shared context and the database wipe in `cleanDatabase` already assume. The two `@BeforeEach` methods of the class have no mutual ordering requirement.

Taking the view needs care. `Collections.synchronizedList(...).subList` wraps an `ArrayList` sublist. If the reader thread adds a line after the sublist is created, the next access throws `ConcurrentModificationException`. So a new `stubLines()` helper takes the sublist from the mark to the current size while holding the list's monitor, and copies it into a fresh `ArrayList` before releasing the lock. The copy is safe to return to tests and keeps the stub's lines oldest first. A private `printedSinceStart(line)` is simply `stubLines().contains(line)`. `stubPrinted` keeps its 50 polls of 100 ms but uses `printedSinceStart` instead of `stubOutput.contains`. Its comment now says that it looks at the running test only.

For absence, `stubNotPrinted(line)` uses the same budget. It returns false as soon as the line appears after the mark. Otherwise it sleeps the 50 polls through and finally returns whether the line is still missing. This means a passing absence check always costs about 5 seconds. That is inherent to asserting that something did not happen with an asynchronous stub, and it is stated in a comment. Reusing the same limit keeps the two helpers symmetric, so a line slow enough to escape `stubNotPrinted` would also fail `stubPrinted`.

One edge case remains. A line that belongs to the previous test but arrives late, after the mark, still counts for the next one. The mark cannot prevent that. It does shrink the window from "anything since JVM start" to "the few milliseconds around the test boundary".

Here is an example. Before test B starts, `stubOutput` holds three lines, one of which is "X" from test A. The mark becomes 3. If B never triggers the stub, `stubPrinted("X")` is true at once under the present lines. Under the new lines, it checks an empty view 50 times and returns false after about 5 seconds, while `stubNotPrinted("X")` returns true. If B does make the stub print "X" as the fourth line, `stubLines()` is a one-element list holding "X", and both helpers answer accordingly.

Existing callers keep compiling: the signature of `stubPrinted` and the `stubOutput` field are unchanged. The class comment gains a sentence on per-test scoping. A test worth adding would print a line in one test method and confirm that a following method sees `stubNotPrinted` hold for it.

@@ -30,7 +30,8 @@
 
 /**
  * One application context for all tests, on H2, with the stand-in of stubs/ started once on a free port
- * as the HTTP proxy, so that the scraped sites and Telegram are reached through it.
+ * as the HTTP proxy, so that the scraped sites and Telegram are reached through it. Checks on what the stub
+ * prints see only the lines printed since the running test began.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,6 +41,11 @@
 	 * Filled by the reader thread while tests poll it, hence synchronized.
 	 */
 	static final List<String> stubOutput = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Size of stubOutput when the running test began; the lines before it belong to earlier tests.
+	 */
+	private static volatile int stubOutputStart;
 
 	private static Process stub;
 
@@ -94,6 +100,12 @@
 	}
 
 	@BeforeEach
+	void markStubOutput() {
+		// What the stub printed for earlier tests is left out of what this test checks.
+		stubOutputStart = stubOutput.size();
+	}
+
+	@BeforeEach
 	void cleanDatabase() {
 		// Rows that reference others go first: matches before teams, bets before bankrolls.
 		matchRepository.deleteAll();
@@ -126,11 +138,34 @@
 		return result -> assertEquals(message, result.getResolvedException().getMessage());
 	}
 
-	//waits a little for a line that the stand-in prints
+	//waits a little for a line that the stand-in prints during the running test
 	protected static boolean stubPrinted(String line) throws InterruptedException {
 		// At most 50 polls of 100 ms, about 5 seconds.
-		for (int i = 0; i < 50 && !stubOutput.contains(line); i++)
+		for (int i = 0; i < 50 && !printedSinceStart(line); i++)
 			Thread.sleep(100);
-		return stubOutput.contains(line);
+		return printedSinceStart(line);
+	}
+
+	//waits as long as stubPrinted and tells whether the line stayed away during the running test
+	protected static boolean stubNotPrinted(String line) throws InterruptedException {
+		// Absence is only known at the end, so this takes the full 5 seconds unless the line shows up.
+		for (int i = 0; i < 50; i++) {
+			if (printedSinceStart(line))
+				return false;
+			Thread.sleep(100);
+		}
+		return !printedSinceStart(line);
+	}
+
+	//the lines that the stand-in printed since the running test began, oldest first
+	protected static List<String> stubLines() {
+		// A fresh view copied under the list's lock, since the reader thread may add lines meanwhile.
+		synchronized (stubOutput) {
+			return new ArrayList<>(stubOutput.subList(stubOutputStart, stubOutput.size()));
+		}
+	}
+
+	private static boolean printedSinceStart(String line) {
+		return stubLines().contains(line);
 	}
 }
